Once the receiver is registered to wait for a connection, the only thing that ends the wait is the background sync starting. Let callers call off a pending wait so the sync never starts from it. Calling off twice, or after the sync has started, should be harmless, and a finished receiver should not hold on to its Context.

Registering stores the Context in `source` and calls `context.registerReceiver(this, filter)`. The matching `unregisterReceiver` call sits in `onReceive`, after `FirebaseMessaging.b(0L, syncTask2)`. So the teardown is reachable only by starting the sync. An owner that no longer wants the sync would have to unregister through the public `source` field and null `target` by hand, repeating what `onReceive` does.

I give the teardown its own public method beside the registering one and have `onReceive` call it, so that there is one way to stop waiting. Clearing only `target` would be smaller, and it would prevent the sync, but the receiver would stay registered and keep being woken for nothing. The method also sets `source` to null. That makes a repeat call safe, because Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered. It also means that `source` is null after a completed sync, where today it still holds the Context, so the field comment needs to say so.

Take a device that stays offline after registering. Today a caller has no call to make, and the sync starts on a later broadcast once the device is connected. With the new method the caller stops the wait, both fields become null, and a later broadcast finds no task. If the sync has already started, today `target` is null and `source` is still set; afterwards both are null, and a late cancel does nothing.

The method is for kind 1 only, since kind 0 keeps a `CallbackConsumer` in `source` and the cast to Context would fail. It takes no lock. The receiver is registered without a handler, so broadcasts arrive on the main thread, and cancelling belongs there too; the comment says so. A test should pin down that cancelling unregisters from the same Context exactly once, that a second cancel is silent, that a later broadcast starts no sync, and that a normal connected broadcast still starts the sync before unregistering.

@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * The CallbackConsumer for kind 0; for kind 1, the Context used for registering, kept so that
-     * onReceive unregisters from that same Context.
+     * unregistering uses that same Context, and null while not registered.
      */
     public Object source;
     public Object target;
@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Stops waiting for a connection and drops the SyncTask without starting it. For kind 1 only.
+     * Does nothing if the wait is already over. Call it on the main thread, where onReceive runs.
+     */
+    public void unregisterConnectivityReceiver() {
+        Context context = (Context) this.source;
+        if (context != null) {
+            context.unregisterReceiver(this);
+            this.source = null;
+        }
+        this.target = null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -69,13 +82,9 @@
                     SyncTask syncTask2 = (SyncTask) this.target;
                     syncTask2.messaging.getClass();
                     FirebaseMessaging.b(0L, syncTask2);
-                    Context context2 = (Context) this.source;
-                    if (context2 != null) {
-                        context2.unregisterReceiver(this);
-                    }
-                    // With target cleared, any later broadcast does nothing, so the sync starts at
+                    // This clears target, so any later broadcast does nothing and the sync starts at
                     // most once per registration.
-                    this.target = null;
+                    unregisterConnectivityReceiver();
                     return;
                 }
                 return;
